The start command only looks at the activity's top-level fragments. A dialog that a fragment shows through its own child fragment manager is neither printed nor drawn, so the picture can leave out what the user actually sees. The console also never says which fragments make up the first screen. The command should find fragments at every depth. It should print each one, noting which fragment holds it and whether it is hidden, and it should draw every dialog fragment's window, nested ones included. That way the text output and the PNG match the real first screen.

Today the drawing step walks `((FragmentActivity) activity).getSupportFragmentManager().getFragments()` once. It checks each entry for `instanceof DialogFragment` with a non-null `getDialog()`. That list holds only the fragments added directly to the activity's manager. A common layout has one host fragment that shows its dialogs through `getChildFragmentManager()`, and there the top-level list has just the host. The host is not a `DialogFragment`, so the loop draws nothing beyond the decor view and prints no "dialog:" line. The dialog sits in its own window, outside the decor view, so `root.draw(canvas)` does not pick it up either. The PNG shows the screen behind the dialog and the console says nothing about it.

Take an activity that adds a `HostFragment`, whose child manager shows a `LoginDialog`. Under the present lines, `getFragments()` yields [HostFragment], the loop finds no dialog, and the output is just "replacement server: …", "screen: …" and "picture: …". Under the new lines, the fragment walk yields [HostFragment, LoginDialog]. The console gains "fragment: HostFragment" and "fragment: LoginDialog inside HostFragment", then "dialog: LoginDialog" with its texts. The dialog's decor view is also drawn centred on the bitmap. For an activity whose dialog is added straight to its own manager, the walk yields the same top-level entries in the same order as before. The drawing is unchanged there, and only the "fragment:" lines are new.

The core is a recursive helper, `allFragments(FragmentManager)`, that returns every fragment depth first. Each fragment comes before the ones in its own child manager, and siblings keep the order `getFragments()` gives. I considered only going one level deep, since that is the usual host-plus-dialog shape. But a dialog can itself host a child fragment that shows another dialog, and a recursive walk costs no more to write. Depth first also keeps drawing order sensible: a parent dialog is drawn before a dialog opened from inside it, so the inner one lands on top, as it would on a device.

`getChildFragmentManager()` throws when the fragment has no host. Fragments in `getFragments()` are normally added, but one caught in a pending removal probably is not. So the walk descends only into fragments for which `isAdded()` is true. A fragment that fails this check still appears in the list itself, so it is printed and, if it is a dialog with a live `getDialog()`, still drawn as before. The guard only stops the descent.

For the report, I print one line per fragment after the "screen:" line. Each line gives the simple class name, "inside" plus the parent's simple name when `getParentFragment()` is not null, and "(hidden)" when `isHidden()` is true. I chose `isHidden()` over `isVisible()` because the visible check depends on the fragment's view having a window token. For a dialog fragment's view that reads oddly. `isHidden()` only reflects a `hide()` transaction, which is what the flag should mean here. The print sits in its own `instanceof FragmentActivity` block, so a plain `Activity` launcher prints exactly what it prints now.

I leave the wait condition in `idleUntil` alone. It asks whether the top-level list is non-empty, and a nested fragment cannot exist without some top-level fragment above it. Walking the tree there would give the same answer every time.

The file header comment says what is printed and drawn. It now has to mention the fragment lines and the nested dialogs, so I rewrite those sentences. The sentence about dialogs living in their own windows stays as it is. The class comment only names the printed screen and the picture path, which both remain true.

The new code needs `FragmentManager` from androidx.fragment, which the file already uses, plus `ArrayList` and `List` from the standard library. Nothing outside this class calls into it, and the test method's name and output path stay as they are. The existing "dialog:" line format and the centring arithmetic are untouched. With a 100-pixel-wide bitmap and a 60-pixel-wide nested dialog, the shift is still 20.

A test for the helper would use an activity whose one fragment shows a `DialogFragment` through its child manager. The walk should return both, host first. The dialog's decor view should be drawn, so the PNG differs from one that has only the decor view. The printed lines should include "inside" followed by the host's class name. A second case should hide the host with a transaction and expect "(hidden)" on its line. A third should add a dialog directly to the activity and get exactly the previous drawing.

@@ -1,7 +1,8 @@
 /*
  * Finds the launcher activity through the package manager, builds it with Robolectric, and waits
- * until it shows text or holds a fragment. It then prints the server address and the visible
- * texts, and draws the decor view plus each dialog fragment's window into one PNG file. Dialogs
+ * until it shows text or holds a fragment. It then prints the server address, the visible texts
+ * and every fragment, nested ones included, and draws the decor view plus each dialog fragment's
+ * window into one PNG file; dialogs shown from a fragment's child manager count as well. Dialogs
  * live in their own windows, so each is drawn separately, centred on the activity's bitmap.
  */
 package com.zl.autopos;
@@ -17,6 +18,7 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -25,6 +27,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The README's start command (not one of the tests: surefire runs it only when named): Robolectric
@@ -53,6 +57,16 @@
 
         System.out.println("replacement server: " + server.url());
         System.out.println("screen: " + type.getSimpleName() + " " + texts(activity.getWindow().getDecorView()));
+        if (activity instanceof FragmentActivity) {
+            // One line per fragment, nested ones too, naming the fragment whose child manager
+            // holds it and whether a transaction has hidden it.
+            for (Fragment f : allFragments(((FragmentActivity) activity).getSupportFragmentManager())) {
+                Fragment parent = f.getParentFragment();
+                System.out.println("fragment: " + f.getClass().getSimpleName()
+                        + (parent == null ? "" : " inside " + parent.getClass().getSimpleName())
+                        + (f.isHidden() ? " (hidden)" : ""));
+            }
+        }
         View root = activity.getWindow().getDecorView();
         // Math.max keeps both sides at least 1, because createBitmap rejects a zero size and a
         // view that was never laid out reports 0.
@@ -60,7 +74,9 @@
         Canvas canvas = new Canvas(bitmap);
         root.draw(canvas);
         if (activity instanceof FragmentActivity) {
-            for (Fragment f : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
+            // The whole fragment tree is searched, so a dialog shown from inside another fragment
+            // is drawn too; a parent comes first, so a dialog opened from a dialog lands on top.
+            for (Fragment f : allFragments(((FragmentActivity) activity).getSupportFragmentManager())) {
                 if (f instanceof DialogFragment && ((DialogFragment) f).getDialog() != null) {
                     View dialog = ((DialogFragment) f).getDialog().getWindow().getDecorView();
                     System.out.println("dialog: " + f.getClass().getSimpleName() + " " + texts(dialog));
@@ -82,4 +98,21 @@
         }
         System.out.println("picture: " + png.getAbsolutePath());
     }
+
+    /**
+     * Every fragment of the manager, depth first: each fragment comes before the fragments of its
+     * own child manager, and siblings keep the manager's order.
+     */
+    private static List<Fragment> allFragments(FragmentManager manager) {
+        List<Fragment> all = new ArrayList<>();
+        for (Fragment f : manager.getFragments()) {
+            all.add(f);
+            // getChildFragmentManager throws for a fragment without a host, so only an added
+            // fragment is searched further; the fragment itself is still listed.
+            if (f.isAdded()) {
+                all.addAll(allFragments(f.getChildFragmentManager()));
+            }
+        }
+        return all;
+    }
 }
